Several warning and error messages of the GraphQL import state a problem and stop there. An unset mandatory parameter, an unrecognized statement, an unknown data type and connection parsing errors come with no hint about what to check. The object-count warning quotes a number without saying it is the limit, error counts are quoted in one connection message and not in the other, and the detailed parsing debug text never says what failed. Please make these texts say what went wrong and, for warnings and errors, what the user can do next. Callers must keep passing the same arguments.

These texts are all a user gets when an import goes wrong, so I read each one as somebody who has only the log in front of them. Most name the item concerned, which is good, and then end. The unset-parameter text, the unrecognized-statement text and the unknown-type text are each one short sentence of diagnosis. The reader learns that something is off but not which side to look at: the settings, the schema or the statement itself.

The two connection messages have a second problem, which is that they disagree with each other. Both take a connection name and an error count, yet the ODBC variant puts the count in quotes and writes "error(s)", while the general one leaves the count bare and writes "errors". The comment above the ODBC literal even records the difference as something to know about. That is a sign the wording should be aligned rather than explained.

Take a connection called Sales with one error. Assuming plain slot substitution, the general text reads "Connection 'Sales' encountered 1 expression parsing errors." today, and the ODBC one says it encountered '1' expression parsing error(s). With my wording both open with "Connection 'Sales' encountered 1 expression parsing error(s)." and then differ only in the advice. Somebody scanning a log can recognise them as the same kind of event.

For the ODBC case I put the failure first and the ambiguity second, because the ambiguity is the possible cause and the errors are the symptom. The present sentence calls the type ambiguous without saying why that matters for parsing. The new one says the type does not identify the database the expressions are written for, and suggests checking whether a more specific type can be set. I phrase it as a check because such a type may not be available for every connection. The general variant points at the expression syntax instead, since there the type is not in doubt.

The mandatory-parameter text is the simplest. For a parameter named File it gives "Mandatory bridge parameter 'File' is not set" now, without even a closing full stop. Afterwards it continues with "Specify a value for this parameter and run the import again." I refer back with "this parameter" instead of repeating the slot. A second {0} would probably be substituted as well, but whether the formatter handles repeats is something I would have to check, and good wording does not need it.

The object-count warning already offers two remedies, so it needs clarity more than content. "Exceeds '{0}'" leaves the reader to guess whether the number is the count found or the ceiling. The comment above it says the argument is the limit that was exceeded, so the text should say so too. With 1000 as the argument, the present sentence ends in "exceeds '1000'", and the new one says "exceeds the limit of 1000".

I also split the two remedies of that warning into their own sentences, so that the splitting advice and the depth advice are not joined in one long clause. The option names '-import.objects' and '-import.embedding.level' stay exactly as they are written. The existing comment warns that they have to match the real option names, and I keep that warning in place, because a helpful message that quotes a wrong option is worse than a terse one.

For the unknown data type, the useful question is where the type should have come from. In GraphQL a type name is either a built-in scalar or something the schema defines, and names are case-sensitive. So for a misspelled type such as strng, the text still begins "Unknown data type 'strng'." and then asks the reader to check both sources, together with spelling and case. I deliberately do not say what the import does with the field afterwards. These lines do not establish that, and a message should not promise it.

The same caution applies to the unrecognized statement. It would be tempting to write that the statement is skipped or that results are incomplete, but nothing beside the literal settles the consequence. Telling the user to check that the statement is complete and uses a supported syntax holds in any case. The first sentence, with the statement and the thing it belongs to, stays word for word.

The detailed debug text is a different sort of message. It has four labelled values on four lines, but it begins directly with "Message: '...'", so in a busy log nothing announces that an expression failed to parse. I add one headline, "Failed to parse an expression.", and leave the four labelled lines as they stand. It needs no advice, since its readers are people diagnosing the parser. Its comment has to mention the headline, or its description of the layout would be incomplete.

The main constraint is compatibility. Every key and field name stays, and so does the meaning of every slot: the name is still {0} and the count still {1}, and the debug text keeps its four arguments in the same order. The unset-parameter literal and the object-count literal are both wrapped in message constants with their own codes and severity levels, and those take the literal as an object, so they compile as before and simply carry the new wording. Anything that matches on the old sentence text would notice, but codes are probably what such tooling uses.

Quotation marks need some care. The texts put single quotes around slots, and some formatters treat a lone quote as special. I therefore keep quotes strictly in pairs and avoid contractions in the new sentences. Dropping the quotes around the count and the limit is safe on that score, because the general connection message already has a bare {1} next to a quoted {0}, so both forms are in use within a single text.

I considered building the advice where the messages are raised, through extra arguments or the literals that pass a whole message through. That would scatter wording over the callers and change what they have to supply. Text belongs with the literals. To stop the style drifting apart again, I write the convention down in the comment at the top: problem first, then advice, names quoted and counts bare, each slot used once, and one line per message except for the detailed debug text.

A test can pin this down without fixing every word. It would format each of the seven texts with distinct sample values and assert that every value appears once and in its expected role, with no {n} left over. It would check that the two connection texts share the same opening sentence for the same arguments, that the warning contains both option names, and that the debug text yields five lines with the headline first. Long literals are joined from several strings, so a check for missing or doubled spaces at the joins is also worthwhile.

@@ -5,6 +5,13 @@
  * texts contain ${Collection.key} markers that name keys in this collection or in BridgeLib, and
  * many messages carry {n} argument slots. Callers read the literals through the static fields or
  * look one up by key with get.
+ *
+ * Warning and error texts, other than the plain "{0}" pass-throughs, follow one pattern: the first
+ * sentence states the problem and names the item concerned, and the sentences after it say what
+ * the user can check or change. Names and quoted source text stand in single quotes, counts and
+ * limits do not. Quotes always come in pairs, so contractions are avoided. Each slot is used once
+ * per text, and its number is part of the contract with the callers that pass the arguments. Apart
+ * from the detailed debug text, every message is a single line.
  */
 package MITI.literals;
 
@@ -92,11 +99,20 @@
     // MESSAGE LITERALS
     public final static TextLiteral MSG_WROTE_CONFIG_FILE = COLLECTION.new TextLiteral("msg_wrote_config_file", "Wrote configuration file: {0}");
     /**
-     * Here {0} is the connection name and {1} is the error count. Unlike the next message, the
-     * count is wrapped in quotes.
+     * Here {0} is the connection name and {1} is the error count. The first sentence is the same
+     * as in the next message. The rest explains why the 'ODBC' type is a possible cause.
      */
-    public final static TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc", "Connection '{0}' uses an ambiguous 'ODBC' database type. It encountered '{1}' expression parsing error(s).");
-    public final static TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error", "Connection '{0}' encountered {1} expression parsing errors.");
+    public final static TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc",
+        "Connection '{0}' encountered {1} expression parsing error(s). "
+        + "Its database type 'ODBC' is ambiguous, because it does not identify the database that the expressions are written for. "
+        + "Check whether a more specific database type can be set for this connection, then run the import again.");
+    /**
+     * Here {0} is the connection name and {1} is the error count, as in the message above. This
+     * text is for connections whose database type is not in doubt, so it points at the expressions.
+     */
+    public final static TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error",
+        "Connection '{0}' encountered {1} expression parsing error(s). "
+        + "Check that the expressions of this connection use the syntax of its database type.");
 
     /**
      * These four literals are single-slot pass-throughs. The caller supplies the whole message as
@@ -106,16 +122,40 @@
     public static final TextLiteral STATUS_MSG = COLLECTION.new TextLiteral("status_msg", "{0}");
     public static final TextLiteral DEBUG_MSG = COLLECTION.new TextLiteral("debug_msg", "{0}");
     public static final TextLiteral ERROR_MSG = COLLECTION.new TextLiteral("error_msg", "{0}");
-    public final static TextLiteral TOOL_INVALID_MANDATORY_OPTION = COLLECTION.new TextLiteral("tool_invalid_mandatory_option", "Mandatory bridge parameter '{0}' is not set");
+    /**
+     * Here {0} is the name of the bridge parameter that has no value. The advice refers back to it
+     * as "this parameter", so the slot is not repeated.
+     */
+    public final static TextLiteral TOOL_INVALID_MANDATORY_OPTION = COLLECTION.new TextLiteral("tool_invalid_mandatory_option",
+        "Mandatory bridge parameter '{0}' is not set. "
+        + "Specify a value for this parameter and run the import again.");
     public final static TextLiteral MSG_PROCESSING_TYPE = COLLECTION.new TextLiteral("msg_processing_type", "Processing {0} '{1}'...");
-    public final static TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error", "Statement '{0}' for '{1}' was not recognized.");
+    /**
+     * Here {0} is the statement text and {1} is the item the statement belongs to. The text makes
+     * no claim about what happens to the statement afterwards.
+     */
+    public final static TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error",
+        "Statement '{0}' for '{1}' was not recognized. "
+        + "Check that the statement is complete and uses a supported syntax.");
     /**
      * This takes four arguments in a fixed order: message, context, location and expression text.
-     * Each value goes on its own line.
+     * A headline says what failed, and each value follows on its own line.
      */
-    public final static TextLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = COLLECTION.new TextLiteral("dbg_expression_parsing_error_detailed", "Message: '{0}'\nContext: '{1}'\nLocation: '{2}'\nExpression text: '{3}'");
+    public final static TextLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = COLLECTION.new TextLiteral("dbg_expression_parsing_error_detailed",
+        "Failed to parse an expression.\n"
+        + "Message: '{0}'\n"
+        + "Context: '{1}'\n"
+        + "Location: '{2}'\n"
+        + "Expression text: '{3}'");
     public final static TextLiteral INF_VERSION = COLLECTION.new TextLiteral("inf_version", "Detected version {0} '{1}'.");
-    public final static TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype", "Unknown data type '{0}'.");
+    /**
+     * Here {0} is the type name as it was found. GraphQL type names are either built-in scalars or
+     * defined by the schema, and they are case-sensitive, so the advice covers all three points.
+     */
+    public final static TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype",
+        "Unknown data type '{0}'. "
+        + "Check that it is a built-in GraphQL scalar type or is defined in the imported schema, "
+        + "and that its spelling and letter case match.");
     public final static TextLiteral MSG_FETCHING_SCHEMA = COLLECTION.new TextLiteral("msg_fetching_schema", "Fetching introspection query...");
     public final static TextLiteral LOG4J_MSG = COLLECTION.new TextLiteral("log4j_msg", "{0}");
     public final static TextLiteral WRN_MSG = COLLECTION.new TextLiteral("wrn_msg", "{0}");
@@ -124,10 +164,14 @@
      */
     public final static TextLiteral MSG_RECURSIVE_FIELD = COLLECTION.new TextLiteral("msg_recursive_field", "Field '{0}' has a recursive dependency to field '{1}'.");
     /**
-     * Here {0} is the object limit that was exceeded. The parameter names quoted in the text must
-     * match the bridge's real option names.
+     * Here {0} is the object limit that was exceeded, not the number of objects found, and the text
+     * says so. The parameter names quoted in the text must match the bridge's real option names.
+     * Each remedy has its own sentence, because either one can be used without the other.
      */
-    public final static TextLiteral WRN_HUGE_OBJECTS_NUMBER = COLLECTION.new TextLiteral("wrn_huge_objects_number", "The number of GraphQL objects is too large and exceeds '{0}'. Please try splitting the import into several imports using the '-import.objects' parameter or try lowering the depth level of objects using the '-import.embedding.level' parameter.");
+    public final static TextLiteral WRN_HUGE_OBJECTS_NUMBER = COLLECTION.new TextLiteral("wrn_huge_objects_number",
+        "The number of GraphQL objects is too large: it exceeds the limit of {0}. "
+        + "Try splitting the import into several imports using the '-import.objects' parameter. "
+        + "Alternatively, try lowering the depth level of objects using the '-import.embedding.level' parameter.");
 
     // HELPERS
 
